RoundCornerLayout cuts each corner with its own radius and never checks those radii against the view's size. When two corners on the same side have radii that add up to more than that side's length, the two cut-outs overlap. For example, a 30 px tall item with top and bottom radii of 20 gets a pointed, lens-shaped end instead of a clean semicircle. The layout should scale oversized radii down proportionally at draw time, so adjacent corners meet smoothly, as platform rounded rectangles do. The radii callers set must stay as they are.

Each corner is cut by its own method. It builds a path from the two straight edges meeting at that corner and a quarter arc whose bounding oval is 2r by 2r, anchored in that corner. The path is filled with a DST_OUT paint on the offscreen layer opened in dispatchDraw. Each method reads its field directly, such as topLeftRadius, and the only guard is `radius > 0`. Nothing compares the radius with getWidth() or getHeight(), and nothing looks at the neighbouring corner.

That is the weakness. The geometry of each sliver is correct on its own: the arcs start exactly where the straight edges end, and the sweep directions are right for all four corners. The trouble comes when two corners share a side and their radii sum to more than that side. Then the two slivers overlap. DST_OUT tolerates overlap, since clearing twice is still clear, but the outline left behind is no longer the intended one. It is the intersection of two circles of different centres, which meets at a point rather than forming a smooth curve.

A concrete case shows the size of the error. Take a view 100 wide and 30 tall with top and bottom radii of 20, which is what setTopRadius(20f) plus setBottomRadius(20f) produce. Only the left side, and symmetrically the right side, is too short: 20 + 20 = 40 > 30. Under the present lines the top-left arc is centred at (20, 20) with radius 20, and the bottom-left arc at (20, 10) with radius 20. At x = 0 the top-left sliver clears everything above y = 20 and the bottom-left sliver clears everything below y = 10, so the whole left column is erased. The two arcs intersect at roughly (0.64, 15), which leaves a sharp tip where a round end was meant.

The fix I want follows the rule browsers and platform rounded rectangles use. For each side, compare the length with the sum of the two radii touching it. If any sum is too large, find the smallest ratio length / sum and multiply all four radii by it. Scaling all four by the same factor keeps the relative proportions the caller asked for. Scaling only the offending pair would distort the shape: in a view that is both narrow and short, a corner's radius would get a different factor depending on which side was checked.

In the example, the top and bottom sides give 40 ≤ 100, so their factor is 1. The left and right sides give 30 / 40 = 0.75. Every radius becomes 15. The left end is then two arcs centred at (15, 15) with radius 15, which is one semicircle. At x = 5 the visible span runs from about y = 3.8 to y = 26.2 instead of ending in a point.

Where should the scaling happen? The stored fields must not be overwritten. Callers set radii before the view is laid out, and the size can change later. If the setters clamped against the current width, a radius set before layout would be clamped against 0, and a view that grows would never regain its full radius. So the computation belongs in dispatchDraw, where getWidth() and getHeight() reflect the size actually being drawn. The fields keep exactly what XML or the setters supplied. This matters because calls like setTopRadius followed by setBottomRadius and then setRadius(0) must keep producing the same end state.

To carry the effective radius into the cutting code, I am changing the four private corner methods to take the radius as a parameter instead of reading the field. They are private, so no outside code depends on their signatures. The alternative is a second set of "effective radius" fields written in dispatchDraw and read by the methods. That adds state that is only meaningful during one draw call, and it is easy to read stale. Passing the value keeps each method a pure function of canvas and radius. Inside each method only the identifier changes. The path construction, arc angles and close stay identical, and so do the existing explanatory comments, since they speak of r generically.

The ratio per side goes into a small static helper that takes the side length and the two radii and returns 1 when the sum fits, otherwise length / sum. Negative radii currently mean "square corner" because of the `> 0` guard. They must not count as negative length in the sum, or a negative radius could let its neighbour exceed the side. So dispatchDraw first floors each field at 0.0f with Math.max, sums those values, and passes the scaled non-negative values down. A corner whose radius was 0 or negative still gets 0 after scaling, and its method still draws nothing.

Edge cases: a view with zero width or height and any positive radius yields a factor of 0, so every corner method is skipped, which is harmless since nothing is visible. When all radii are 0 every sum is 0 and fits any length, so the factor stays 1 and nothing is drawn, the same as today. When radii sum to exactly the side length, as with a 40 tall view and radii of 20, the `sum <= length` comparison keeps the factor at 1, so the perfect pill shape that already works is untouched. Radii that already fit anywhere are drawn exactly as now, because the factor is 1 and multiplying by 1.0f changes nothing.

The saveLayer call, the order of super.dispatchDraw before the cuts, the paint setup and the restore stay as they are. The new work happens between the children drawing and the corner cuts, so it does not affect what the layer captures. The header comment at the top of the class describes how radii are used. It needs one more sentence saying that oversized adjacent radii are scaled down together at draw time and that the stored values are left alone, so that nobody reading it expects the old overlapping behaviour or assumes the setters clamp.

A test should pin down a few things. First, a 100×30 layout with top and bottom radius 20 should leave the pixel at (1, 15) opaque, which is also opaque today, while (0, 0) is still transparent. Second, a 100×40 layout with the same radii should render identically before and after. Third, one negative radius next to a large positive one should be treated as 0 in the fit check. Finally, it should confirm that setting radii before layout and then laying out at a larger size gives the full, unscaled radii.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that rounds each of its four corners separately. It draws its children into an
  * offscreen layer and then erases, in each corner, the region outside a quarter circle. Radii come
- * from XML attributes or the setters, and a radius of zero or less leaves that corner square. The
- * erasing paint uses DST_OUT, so the layer must be in place before the children draw and be
- * restored after the four corners are cut.
+ * from XML attributes or the setters, and a radius of zero or less leaves that corner square. When
+ * the two radii along one side add up to more than that side's length, all four radii are scaled
+ * down by the same factor at draw time, so neighbouring corners meet instead of overlapping; the
+ * stored radii stay as they were set. The erasing paint uses DST_OUT, so the layer must be in
+ * place before the children draw and be restored after the four corners are cut.
  */
 package cn.zenrevik.wearplayer.view;
 
@@ -78,72 +80,84 @@
         layerPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             //左上角
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The path runs from (0, r) to the corner and along the top edge to (r, 0). The arc
             // then starts at -90° and sweeps -90°, returning from (r, 0) to (0, r), and closing it
             // leaves the sliver between corner and arc. With r = 20, the arc's oval is 40×40 at
             // the origin.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             //右上
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
+            path.lineTo(w, radius);
             // Same shape mirrored: angle 0 of this oval is (w, r), where the lines end, and
             // sweeping -90° ends at (w - r, 0).
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
+            path.close();
+
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             //左下
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+            path.lineTo(radius, h);
+            path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
+            path.close();
+
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             //右下
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
+            path.lineTo(w, h - radius);
             // Angle 0 is (w, h - r) and sweeping +90° ends at (w - r, h), so each corner's arc
             // starts where its straight edges finish.
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
+            path.close();
+
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    /**
+     * Factor by which two radii sharing a side of the given length must shrink to fit on it;
+     * 1 when they already fit.
+     */
+    private static float fitScale(int length, float first, float second) {
+        float sum = first + second;
+        if (sum <= length) {
+            return 1.0f;
+        }
+        return length / sum;
     }
 
     @Override
@@ -154,11 +168,27 @@
 
         super.dispatchDraw(canvas);
 
+        int w = getWidth();
+        int h = getHeight();
+        // A radius of zero or less means a square corner, so it takes no room on either side.
+        float topLeft = Math.max(topLeftRadius, 0.0f);
+        float topRight = Math.max(topRightRadius, 0.0f);
+        float bottomLeft = Math.max(bottomLeftRadius, 0.0f);
+        float bottomRight = Math.max(bottomRightRadius, 0.0f);
+
+        // Adjacent corners share a side; if their radii add up to more than that side, scale
+        // every radius by the smallest such ratio so the curves meet without overlapping.
+        float scale = 1.0f;
+        scale = Math.min(scale, fitScale(w, topLeft, topRight));
+        scale = Math.min(scale, fitScale(w, bottomLeft, bottomRight));
+        scale = Math.min(scale, fitScale(h, topLeft, bottomLeft));
+        scale = Math.min(scale, fitScale(h, topRight, bottomRight));
+
         //在图层上挖空四个角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawTopLeftCorner(canvas, topLeft * scale);
+        drawTopRightCorner(canvas, topRight * scale);
+        drawBottomLeftCorner(canvas, bottomLeft * scale);
+        drawBottomRightCorner(canvas, bottomRight * scale);
 
         canvas.restore();
     }
